The immunization finders can only return a student's records as one flat list, newest due date first. Every caller that wants to know what a student has for a given vaccine, or which record is the current one for each vaccine, has to walk that list and compare vaccine type strings itself. Records whose types differ only in case or stray blanks then fall into separate groups. The class should offer these per-vaccine views directly: grouped by type, the newest-due record per type, and one type's records. It should match vaccine types the same way in every view.

Today the class loads one immunization row, saves it back under the "im" prefix and offers two static finders named GetAllScreeningsForAStudent. The first takes a sidno and a district. It selects record numbers from the immunizations table ordered by imdatedue descending and loads each row through the record-number constructor. The second takes a heStudent and builds almost the same query text by hand, reading stsidno and stdistrict. It orders by the literal "imdatedue", which is exactly what tablePrefix + "datedue" produces in the first overload. Both return a raw Vector of heImmunization objects, and that is the only shape of result the class hands out.

The gap is that immunizations are mostly reasoned about per vaccine. A nurse or report wants to know "what is on file for MMR" or "what is the current record for each vaccine", not a flat list. None of that exists, so every consumer would have to loop over the Vector and read imvaccinetype on its own. The record-number constructor copies that column into Name, and UniqueName joins it with the record number. But nothing in the class compares types, so each caller would invent its own rule for matching "MMR" against "mmr" or "MMR ". Two screens could then disagree about how many vaccine groups a student has. Putting the grouping into this class keeps one rule in one place.

The second finder duplicating the first is a small awkwardness that matters now. The new per-vaccine finders take a heStudent, as heStudent's own call does, and they rely on the newest-first order. With two copies of the query, that order is defined twice and could drift. I make the heStudent overload delegate to the sidno/district overload, passing student.get("stsidno") and student.get("stdistrict"). The SQL string that results is character for character the same as today's, because "order by " + tablePrefix + "datedue DESC " and "order by imdatedue DESC " are equal. The logged method name on failure is also the same, "GetAllScreeningsForAStudent". So heStudent keeps getting exactly the Vector it gets now, and on an exception it still gets the records loaded so far.

For matching I add two instance methods. getVaccineType returns the imvaccinetype column with surrounding blanks trimmed. isVaccineType compares that against a given type with equalsIgnoreCase after trimming the argument, and it answers false for a null argument rather than throwing. I read the column instead of Name on purpose. Name is only assigned in the record-number constructor, so a record built with the blank constructor probably has no Name yet. Reading through get keeps the method meaningful for any instance. The column name goes into a constant, vaccineTypeColumn, which the constructor now also uses, so the column is named in one place.

The three new static finders all sit on top of GetAllScreeningsForAStudent with a heStudent, so they inherit its query, its ordering and its error handling. GetImmunizationsByVaccineType returns a HashMap from the upper-cased, trimmed vaccine type to a Vector of records. GetLatestImmunizationPerVaccineType returns a Vector holding the first record seen for each such key. Because the list is ordered by imdatedue descending, that first record is the one with the newest due date. GetImmunizationsOfVaccineType returns only the records for which isVaccineType is true, still newest first.

An alternative that the file itself suggests is to push the filtering into SQL. I could add "AND imvaccinetype = ..." to the select, or use a GROUP BY. I keep it in Java. The existing finder already loads each record as a full object, so all the data is in hand anyway. One SQL comparison would depend on the database collation for case, while the Java side can state the rule plainly. And reusing the one finder keeps a single query whose order everything else relies on. The cost is that a type filter still loads every record of the student, but students carry few immunization rows, so that is acceptable.

Keying the map by the upper-cased type rather than the stored spelling is a deliberate choice. It makes the map agree with isVaccineType, which ignores case. Otherwise GetImmunizationsByVaccineType could show two groups where GetImmunizationsOfVaccineType returns one list, which is the inconsistency I want to remove. The price is that the key is not the display spelling. A caller that wants the display name can read getVaccineType or Name from the first record in the group, which keeps its stored form.

Take an example. A student has three rows. The first is "MMR", due 2014-05-01. The second is "mmr ", due 2012-05-01. The third is "Polio", due 2013-01-01. Today the only result is the flat Vector [MMR 2014, Polio 2013, mmr 2012], and a caller comparing Name values with equals would see three distinct types. Under the new code, GetImmunizationsByVaccineType gives {"MMR" → [MMR 2014, mmr 2012], "POLIO" → [Polio 2013]}. GetLatestImmunizationPerVaccineType gives [MMR 2014, Polio 2013], in the order the types first appear in the list. GetImmunizationsOfVaccineType with " Mmr" gives [MMR 2014, mmr 2012].

A second example covers empty types. Two rows have an empty imvaccinetype and different due dates. getVaccineType returns "" for both, so they group together under the key "". The latest-per-type list contains exactly one of them, the newer one. Asking for type "" returns both. That seems right, since an untyped record is still a record the user may need to find. Passing null to GetImmunizationsOfVaccineType returns an empty Vector because isVaccineType answers false.

Edge cases around ordering need care. The latest-per-type result is only as good as the database ordering of imdatedue. Rows with a null or empty due date probably sort at one end depending on the database. So such a row may or may not win as "latest". That mirrors what the existing flat list already shows and is not something I want to redefine here. Ties on the same due date keep whatever order the query returns. When loading fails partway, the existing finder logs and returns the records loaded so far, so the new finders group or filter that partial list the same way.

For the seen-type bookkeeping in the latest-per-type finder I use a plain Vector and contains instead of a set. That keeps the raw-collection style of the file and avoids a new import. A student has few distinct vaccine types, so the linear lookup costs nothing worth noticing. The grouping helper is private and static and takes an already loaded Vector. It only reads each record's type and appends to the group.

Nothing existing changes for callers. The constructors keep their signatures. UpdateImmunization and Save are untouched, and both GetAllScreeningsForAStudent overloads keep their signatures, queries and return values. The heImmunizationLoader construction and Save, and heStudent's use of the heStudent overload, its casting of elements and its Save calls, all keep working unchanged. The class header comment currently says only that the finders query record numbers and load each record. I extend it to describe the per-vaccine views and their matching rule, and I update the comment in the heStudent overload, which now delegates instead of repeating the lookup.

A test should pin down several things. The heStudent overload must still issue the same lookup, so it returns the same records in the same order as the sidno/district overload for the same student. Grouping must merge types differing only in case and surrounding blanks, and it must keep newest-due-first order inside each group. The latest-per-type list must hold exactly one record per key, and that record must be the first of its group. Filtering by type must ignore case and blanks on both sides, and it must return an empty Vector for null. Empty vaccine types must group under "" rather than being dropped.

@@ -4,7 +4,9 @@
  * number, which also fills Name and UniqueName from the vaccine type. Edits go through
  * UpdateImmunization or set, and Save writes them back with the same prefix. The static finders
  * query the record numbers for a student's sidno and district, newest due date first, and then
- * load each record as its own object.
+ * load each record as its own object. Further finders build per-vaccine views on that list:
+ * records grouped by vaccine type, the newest-due record of each type, and the records of one
+ * type. All of them match vaccine types ignoring case and surrounding blanks.
  */
 package TalveLio.health;
 
@@ -25,6 +27,7 @@
 	private static final String tablePrefix = "im";
 	private static final String tableName = "immunizations";
 	private static final String nonsenseDate = "1900-01-01";
+	private static final String vaccineTypeColumn = "imvaccinetype";
 
 	public heImmunization()
 	{
@@ -44,7 +47,7 @@
 		super(con, recordNumber, tableName, sa);
 		// Name is the vaccine type, and UniqueName adds the record number, e.g. "MMR" with recnum
 		// 42 gives "MMR | 42".
-		Name = get("imvaccinetype");
+		Name = get(vaccineTypeColumn);
 		UniqueName = Name + " | " + get("recnum");
 		String suspectDate = get("imchangedate");
 		// An empty change date is replaced with the fixed placeholder, so a loaded record never
@@ -67,6 +70,28 @@
 	public boolean Save()
 	{
 		return super.Save(tablePrefix);
+	}
+
+	/**
+	 * Returns the vaccine type of this record with surrounding blanks removed.
+	 * It is read from the column, so it does not depend on Name being set.
+	 */
+	public String getVaccineType()
+	{
+		return get(vaccineTypeColumn).trim();
+	}
+
+	/**
+	 * True when this record's vaccine type matches the given one, ignoring case
+	 * and surrounding blanks. A null type never matches.
+	 */
+	public boolean isVaccineType(String vaccineType)
+	{
+		if (vaccineType == null)
+		{
+			return false;
+		}
+		return getVaccineType().equalsIgnoreCase(vaccineType.trim());
 	}
 
 	@Override
@@ -111,24 +136,76 @@
 
 	public static Vector GetAllScreeningsForAStudent(Connection con, heStudent student, secAdd sa)
 	{
-		Vector allScreenings = new Vector();
-		PCLDataLink dlink = new PCLDataLink(con);
-		// Same lookup as the other overload, with the sidno and district read from the student's
-		// stsidno and stdistrict.
-		String selectData = "select recnum from " + tableName + " where " + tablePrefix + "sidno = '" + student.get("stsidno") + "' AND " + tablePrefix + "district = '" + student.get("stdistrict") + "' order by imdatedue DESC ";
-		try
-		{
-			ResultSet rs = dlink.executeQuery(selectData, false);
-			while (rs.next())
-			{
-				heImmunization co = new heImmunization(con, rs.getInt("recnum"), sa);
-				allScreenings.add(co);
-			}
-		}
-		catch (Exception e)
-		{
-			miscLogFile.logStackTrace(sa.getUserName(), ClassName + Version + "GetAllScreeningsForAStudent", e.getMessage(), e.getStackTrace());
-		}
-		return allScreenings;
+		// Delegates to the other overload with the sidno and district read from the student's
+		// stsidno and stdistrict, so both overloads run one and the same lookup.
+		return GetAllScreeningsForAStudent(con, student.get("stsidno"), student.get("stdistrict"), sa);
+	}
+
+	/**
+	 * Loads a student's immunizations and groups them by vaccine type. Keys are the trimmed,
+	 * upper-cased vaccine types. Each list keeps the newest-due-date-first order.
+	 */
+	public static HashMap GetImmunizationsByVaccineType(Connection con, heStudent student, secAdd sa)
+	{
+		return groupByVaccineType(GetAllScreeningsForAStudent(con, student, sa));
+	}
+
+	/**
+	 * Returns one record per vaccine type, the one with the newest due date, in the order
+	 * in which the types first appear in the newest-first list.
+	 */
+	public static Vector GetLatestImmunizationPerVaccineType(Connection con, heStudent student, secAdd sa)
+	{
+		Vector all = GetAllScreeningsForAStudent(con, student, sa);
+		Vector latest = new Vector();
+		Vector seenTypes = new Vector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			heImmunization each = (heImmunization) all.get(i);
+			String key = each.getVaccineType().toUpperCase();
+			if (!seenTypes.contains(key))
+			{
+				seenTypes.add(key);
+				latest.add(each);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the student's records of one vaccine type, newest due date first, matching the
+	 * type ignoring case and surrounding blanks.
+	 */
+	public static Vector GetImmunizationsOfVaccineType(Connection con, heStudent student, String vaccineType, secAdd sa)
+	{
+		Vector all = GetAllScreeningsForAStudent(con, student, sa);
+		Vector matching = new Vector();
+		for (int i = 0; i < all.size(); i++)
+		{
+			heImmunization each = (heImmunization) all.get(i);
+			if (each.isVaccineType(vaccineType))
+			{
+				matching.add(each);
+			}
+		}
+		return matching;
+	}
+
+	private static HashMap groupByVaccineType(Vector immunizations)
+	{
+		HashMap byType = new HashMap();
+		for (int i = 0; i < immunizations.size(); i++)
+		{
+			heImmunization each = (heImmunization) immunizations.get(i);
+			String key = each.getVaccineType().toUpperCase();
+			Vector group = (Vector) byType.get(key);
+			if (group == null)
+			{
+				group = new Vector();
+				byType.put(key, group);
+			}
+			group.add(each);
+		}
+		return byType;
 	}
 }
